The upload scheduling in `init()` and the accessor functions at the end of `ProfileSdk` are wordier than what they do. The scheduling code gives the constraints and the work request a second name each, for no purpose. `getAccessTokenSource()` reads the mutable field twice and needs a non-null assertion, and the other accessors wrap a single property read in a block with a qualified `this`. Please simplify these parts so that each value has one name and each accessor reads plainly. Signatures, exception types, messages and the upload schedule must stay as they are.

The scheduling code in `init()` builds a `Constraints` object as `rawConstraints` and immediately assigns it to `quickConstraints`, which is the name that `setConstraints` receives. The periodic request follows the same pattern: it is built as `rawWorkRequest`, copied to `quickWorkRequest`, and only the second name reaches `enqueueUniquePeriodicWork`. No transformation happens between the raw and the quick name, so both point at the same instance. The prefixes suggest two variants, and a reader has to check that there is really only one. I want one `constraints` value and one `workRequest` value, used where they are needed.

The builder calls themselves must not move. The constraints still require `NetworkType.CONNECTED` and a battery that is not low, the interval is still 1 with `TimeUnit.HOURS`, and the request still goes in under `UPLOAD_SSO_LOGS` with `ExistingPeriodicWorkPolicy.KEEP`. I could inline both values into the `enqueueUniquePeriodicWork` call, but that would nest two builders inside an argument list and separate the existing comments from the code they explain. Keeping two well-named locals is the smaller and clearer change.

`getAccessTokenSource()` is the accessor with actual logic. It compares `accessTokenSource` with null, stores the message in a local called `string`, throws in one branch, and in the other branch reads the field again with `!!`. The assertion is there because the field is a mutable property, so the compiler cannot smart-cast it after the check. An elvis expression reads the field once, gives a non-null result directly, and needs neither the assertion nor the message local. `getContext()` already has this shape, so the two accessors that check required state will look alike.

Take the two states of that field. When it is null, the present code throws `IllegalStateException` with the text "You must set access token source before", and the elvis form throws the same type with the same text. When it holds some source `s`, the present code passes the null check, reads the field again and returns `s`, while the new form returns `s` from its only read. The results differ only if another thread changes the field between the check and the second read. Today a change to null gives a `NullPointerException` from `!!`, whereas the single read returns the source it already found. I consider that a small gain, and no sensible caller can depend on the old outcome.

I also considered `checkNotNull` with a message lambda, which throws `IllegalStateException` too. It would work, but `getContext()` uses an elvis with an explicit throw, and matching it keeps the exception type visible in the accessor. That matters here because the two functions deliberately throw different types: `getContext()` throws `IllegalArgumentException` with "Required value was null.", and its KDoc says so. I leave that difference alone.

The remaining accessors, `getExecutor()`, `getMetricaReporter()`, `getNetworkClient()`, `getLoginProvider()` and `getLoggerService()`, each return one property through `this@ProfileSdk`. None of them has a parameter or a local that could shadow the property, and there is no nested receiver, so the qualifier resolves nothing. They become expression bodies with their declared return types kept. The first call still goes through the same property, so whatever that property builds on first access is still built at the same moment. In `getContext()` only the qualifier goes.

Dropping the accessors and exposing the properties directly would remove more code, but it would break callers. `UploadLogsWorker` calls `getLoggerService()`, the web view classes use `getExecutor()` and `getMetricaReporter()`, and `ProfileDependencies` calls `ProfileSdk.INSTANCE.getNetworkClient()` from Java. An expression body with an explicit return type compiles to the same signature, so all of these keep working unmodified. The KDoc comments on the accessors stay accurate, because they describe first-call construction and exception types, and neither changes.

Because this is a refactor, tests should pin the behaviour that has to survive. With no token source set, `getAccessTokenSource()` should throw `IllegalStateException` with the exact message, and with a source set it should return that same instance. `getContext()` should still throw `IllegalArgumentException` while `appContext` is null. For the scheduling, a test that inspects the enqueued work should find one periodic request under `UPLOAD_SSO_LOGS` with the network and battery constraints. It should also find that a second `init()` keeps the existing request.

@@ -187,26 +187,24 @@
         } ?: "1.0.0"
 
         // Uploads run only while the network is connected and the battery is not low.
-        val rawConstraints = Constraints.Builder()
+        val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
             .build()
-        val quickConstraints = rawConstraints
 
         // This sets a one-hour repeat interval. WorkManager may delay a run until the constraints
         // hold.
-        val rawWorkRequest =
+        val workRequest =
             PeriodicWorkRequest.Builder(UploadLogsWorker::class.java, 1, TimeUnit.HOURS)
-                .setConstraints(quickConstraints)
+                .setConstraints(constraints)
                 .build()
-        val quickWorkRequest = rawWorkRequest
 
         // With a unique name and KEEP, an existing UPLOAD_SSO_LOGS schedule is kept and this
         // request is dropped, so repeated init() calls do not reset the hourly timer.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "UPLOAD_SSO_LOGS",
             ExistingPeriodicWorkPolicy.KEEP,
-            quickWorkRequest
+            workRequest
         )
     }
 
@@ -214,52 +212,37 @@
      * This throws IllegalStateException while no source is set. AuthHttpClientFactory calls it, so
      * authHttpClient fails the same way.
      */
-    fun getAccessTokenSource(): AccessTokenSource {
-        if (this@ProfileSdk.accessTokenSource == null) {
-            val string = "You must set access token source before"
-            throw IllegalStateException(string)
-        } else {
-            return this@ProfileSdk.accessTokenSource!!
-        }
-    }
+    fun getAccessTokenSource(): AccessTokenSource =
+        accessTokenSource
+            ?: throw IllegalStateException("You must set access token source before")
 
     /**
      * Returns the shared cached pool, creating it on the first call.
      */
-    fun getExecutor(): ExecutorService {
-        return this@ProfileSdk.executorService
-    }
+    fun getExecutor(): ExecutorService = executorService
 
     /**
      * The first call builds the EventLogger along with its sender, dispatcher and message factory.
      */
-    fun getMetricaReporter(): MetricaReporter {
-        return this@ProfileSdk.reporter
-    }
-
-    fun getNetworkClient(): NetworkChecker {
-        return this@ProfileSdk.networkMonitor
-    }
+    fun getMetricaReporter(): MetricaReporter = reporter
+
+    fun getNetworkClient(): NetworkChecker = networkMonitor
 
     /**
      * The first call builds LoginHostClient, which needs the context.
      */
-    fun getLoginProvider(): TlsCertificateProvider {
-        return this@ProfileSdk.certificateProvider
-    }
+    fun getLoginProvider(): TlsCertificateProvider = certificateProvider
 
     /**
      * The first call builds LogUploadService over logBuffer and logFileWriter.
      */
-    fun getLoggerService(): LogUploadService {
-        return this@ProfileSdk.logUploadService
-    }
+    fun getLoggerService(): LogUploadService = logUploadService
 
     /**
      * This throws IllegalArgumentException, not IllegalStateException, when init() has not set the
      * context. Every factory that reads the context fails through here.
      */
     fun getContext(): Context =
-        this@ProfileSdk.appContext
+        appContext
             ?: throw IllegalArgumentException("Required value was null.")
 }
